Once a document scope has a map, listing its names leaves out "params" and the size no longer counts it, though the name still resolves. Both should always include "params" exactly once, listed first, so that code enumerating the scope sees every name; a listing should be a snapshot.

Both getNames and size branch on whether map is null. Without a map they report "params" and 1. With one, getNames hands out only the map's keys and size returns map.size(), so the built-in name vanishes, even though the comment on getNames itself says containsName still reports it. The line just above calls getMap().containsKey(name), and getMap probably creates the map on demand, so a mere membership question may be enough to flip the answer. DocumentTag builds its scope with the no-argument constructor, so it probably starts in the first state and moves to the second as it is used.

Take a map holding only "title": today getNames yields "title" and size gives 1; afterwards they give "params" then "title", and 2. With an empty map the present result is no names and 0, and it becomes "params" and 1. With no map at all, the result stays "params" and 1.

Putting "params" into the map would be the shorter route, but it would write a reserved name into a map that a caller may have supplied. I prefer to build the list when asked. Simply adding one to map.size() is not right either: a map may hold its own "Params" key, and since the fixed name hides it in any case, listing both would report one name twice. Such keys are skipped, so a map with "Params" and "title" gives "params", "title" and a size of 2. String.valueOf keeps the comparison safe for a null or non-string key. Deriving size from getNames means the two cannot drift apart again; the cost is a walk over the keys for each call, which I accept for what is probably a small scope.

The names are now copied before they are enumerated, so changes to the map during a listing no longer affect it. The keys keep the order of keySet after "params". ObjectArrayEnumeration loses its only use in getNames, so its import goes, and Collections is needed instead. Tests should pin down the no-map, empty-map, "title" and "Params" cases, checking that size equals the number of names listed. Whether any caller relies on "params" being absent still has to be checked.

@@ -8,9 +8,9 @@
 import coldfusion.runtime.Scope;
 import coldfusion.runtime.Struct;
 import coldfusion.util.IteratorEnumeration;
-import coldfusion.util.ObjectArrayEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -68,26 +68,26 @@
     }
 
     /**
-     * Lists only "params" while no map exists; once the map exists only its keys are listed, so
-     * "params" drops out even though containsName still reports it.
+     * Lists "params" first, then a snapshot of the map's keys, without any key "params" hides.
      */
     public Enumeration getNames() {
+        List names = new ArrayList();
+        names.add("params");
         if (map != null) {
-            return new IteratorEnumeration(map.keySet().iterator());
-        } else {
-            return new ObjectArrayEnumeration(new Object[] { "params" });
+            for (Object key : map.keySet()) {
+                if (!"params".equalsIgnoreCase(String.valueOf(key))) {
+                    names.add(key);
+                }
+            }
         }
+        return new IteratorEnumeration(names.iterator());
     }
 
     /**
-     * Counts 1 for "params" while there is no map; after that, only the map's entries count.
+     * Counts exactly the names that getNames lists, "params" included.
      */
     public int size() {
-        if (map != null) {
-            return map.size();
-        } else {
-            return 1;
-        }
+        return Collections.list(getNames()).size();
     }
 
     public Object clone() throws CloneNotSupportedException {
